The upgrade test only proves "no dialog" for one situation: the check that runs at start, with the server offering exactly the installed version. A manual check against that same version, and a server offering an older one, are never exercised, so a wrong version comparison there could prompt users to "update" to what they have or to a downgrade. The no-dialog check also looks only once, the moment the status settles, so a dialog arriving slightly later slips through. Cover both missing situations, make the absence of a dialog trustworthy, and let a failure say which situation broke.

The test starts MainActivity, waits until one check has been posted and the manager's status is 1, then compares the posted version code with "1320600" and requires that the latest dialog is still the one remembered in before. After that it removes the server's entry, runs a manual automatic_update check and expects status 4 with a new dialog. So the negative side of the claim, no dialog unless the release is newer, rests on a single check with a single version.

Two situations are missing. The first is the manual check against the installed version: checkUpgradeWithType is only called once the newer release is back, so a manual path that always offers the dialog would satisfy everything here. The second is an older release on the server. A comparison written as "different from installed" instead of "greater than installed" gives the right answer for 1320600 and for the newer release, and only an older code such as 1320500 tells the two apart.

There is also a weakness in how absence is tested. The identity comparison runs once, right after waitFor returns. The comment beside the newer case says that status 4 alone could come before the dialog has been shown, which admits that status and dialog are not simultaneous. The same caution belongs to status 1. Suppose a faulty manager reaches status 1 and posts a dialog 200 ms later. Today the comparison sees before, passes, and the test moves on to the newer release. With a quiet period of 25 rounds, each sleeping 20 ms and then idling the looper, that dialog turns up around the tenth round and the comparison fails there.

The quiet period matters even more for the added manual checks. The status is already 1 from the check before, so a wait for "two checks posted and status 1" can succeed as soon as the request reaches the server, before the answer has been handled. I don't know whether the manager passes through some other status while it is checking, so I don't want to lean on that. Continuing to idle the main looper for about half a second gives the answer time to be handled, and I look at the status once more at the end. If the manager wrongly moves to 4 in that time, either the dialog comparison or the final status check catches it.

All the situations stay in one test method. Separate methods would read more neatly, but UpgradeManager is reached through getInstance, so its status probably outlives a single method when the tests share a process, and a leftover 4 or 1 could satisfy a wait too early. One ordered scenario makes the starting state of each step explicit. It also makes the number of posted checks meaningful: 1 after the start, 2 after the manual check with the installed version, 3 with the older one and 4 with the newer one.

For the older release I change the entry object in place, setting versionCode to 1320500 and versionName to "1.32.5", and leave its other fields alone. That way the version is the only difference from the preceding step. It relies on the server's state holding that very object and not a copy, which is how a Gson object normally keeps a member. If the state did copy it, this step would quietly repeat the installed-version case, so that is worth checking once when the test is first run.

The three negative steps make the same demands, so they share assertNoUpdate. It waits for the count and status 1, runs the quiet period comparing the latest dialog in every round, checks the status again and then checks the request. The request check lives in assertPosted because the newer case needs it too: it requires the exact number of checks and reads the version code from the last one. For the start that is index 0, the same value compared today, and for the older release it is index 2. In every case the installed 1320600 has to be posted, whatever the server offers.

With four waits in one method, a bare assertion failure from waitFor would point at a helper line and leave the reader to dig the step out of the stack. I therefore give waitFor a label and pass it to the assertion, and the two new helpers carry the same label. A manager that offers the older release would fail with "manual check with an older version" as its message. The polling itself stays as it is: up to 500 rounds with a sleep of 20 ms each.

The newer case keeps its double condition of status 4 and a dialog other than before, and the dialog is then inspected as it is now. I don't add a quiet period there, because that step is about a dialog appearing, and the wait already handles the gap between status and dialog. What it gains is the request check, which confirms that the dialog follows a fourth check carrying the installed code.

The cost is a little over one and a half seconds of deliberate sleeping, three quiet periods of about 500 ms, which I accept for a check that something does not happen. Absence can never be proven completely this way, and a dialog delayed beyond half a second would still escape the step it belongs to. The descriptions at the top of the file and on the class speak only of the start and the newer release, so they need to mention the manual check and the older version as well.

@@ -2,9 +2,11 @@
  * Starts MainActivity with consent given and the main dialog queue released, lets its start run
  * the upgrade check against ResearchServer, and watches UpgradeManager's status and the latest
  * dialog. The server's upgrade state first gets an entry for the app's package with the installed
- * version code, so the check ends at status 1 with no new dialog. Removing that entry brings back
- * the seeded newer release, and a manual automatic_update check then ends at status 4 with a shown
- * dialog naming 1.32.7.
+ * version code, so the check ends at status 1 with no new dialog. A manual automatic_update check
+ * against the same entry, and another one after the entry is turned into an older release, must end
+ * the same way; each time the looper keeps running for a while so that a late dialog is noticed.
+ * Removing that entry brings back the seeded newer release, and a manual check then ends at status 4
+ * with a shown dialog naming 1.32.7.
  */
 package app.upgrade;
 
@@ -37,7 +39,8 @@
 
 /**
  * MainActivity's start asks the stand-in server through UpgradeManager; the installed version
- * (1320600) gets no dialog, a newer one on the server gets the update dialog.
+ * (1320600) gets no dialog, neither at start nor on a manual check, and an older one gets none
+ * either; a newer one on the server gets the update dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeManagerTest {
@@ -46,15 +49,43 @@
     /**
      * Polls up to 500 rounds, idling the main looper and sleeping 20 ms in each, which is about 10
      * seconds at most. It then idles once more so that callbacks posted by the last round run
-     * before the final assert.
+     * before the final assert, which names the awaited step when it fails.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Requires that the server has had exactly the given number of checks and that the last one
+     * posted the installed version code.
+     */
+    private static void assertPosted(String what, ResearchServer server, int checks) {
+        assertEquals(what, checks, server.posted(CHECK).size());
+        assertEquals(what, "1320600",
+                server.posted(CHECK).get(checks - 1).get("versionCode").getAsString());
+    }
+
+    /**
+     * Waits for the given number of checks and status 1, then keeps the main looper running for 25
+     * more rounds of 20 ms. The status may still be the 1 of an earlier check when the wait ends, and
+     * a dialog may come later than the status, so no round may see a dialog other than the given one.
+     */
+    private static void assertNoUpdate(String what, ResearchServer server, int checks, Dialog before)
+            throws InterruptedException {
+        waitFor(what, () -> server.posted(CHECK).size() == checks
+                && UpgradeManager.getInstance().getStatus() == 1);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, ShadowDialog.getLatestDialog() == before);
+        }
+        assertTrue(what, UpgradeManager.getInstance().getStatus() == 1);
+        assertPosted(what, server, checks);
     }
 
     @Test
@@ -79,16 +110,26 @@
         Dialog before = ShadowDialog.getLatestDialog();
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> server.posted(CHECK).size() == 1 && UpgradeManager.getInstance().getStatus() == 1);
         // The check posts the installed version code, which matches the entry, so no update is
         // due.
-        assertEquals("1320600", server.posted(CHECK).get(0).get("versionCode").getAsString());
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNoUpdate("start with the installed version", server, 1, before);
+
+        // Asking by hand does not turn the installed version into an update.
+        UpgradeManager.getInstance().checkUpgradeWithType("automatic_update");
+        assertNoUpdate("manual check with the installed version", server, 2, before);
+
+        // The server's state holds this very object, so the next check meets an older release.
+        same.addProperty("versionCode", 1320500);
+        same.addProperty("versionName", "1.32.5");
+        UpgradeManager.getInstance().checkUpgradeWithType("automatic_update");
+        assertNoUpdate("manual check with an older version", server, 3, before);
 
         server.state("upgrade").remove("com.heytap.research");   // the seed's newer version again
         UpgradeManager.getInstance().checkUpgradeWithType("automatic_update");
         // Both conditions are needed: status 4 alone could come before the dialog has been shown.
-        waitFor(() -> UpgradeManager.getInstance().getStatus() == 4 && ShadowDialog.getLatestDialog() != before);
+        waitFor("manual check with a newer version", () -> UpgradeManager.getInstance().getStatus() == 4
+                && ShadowDialog.getLatestDialog() != before);
+        assertPosted("manual check with a newer version", server, 4);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         CharSequence message = ((TextView) dialog.findViewById(android.R.id.message)).getText();
